The order date range sheet mixes up choices the user confirmed with choices they only tried. If someone taps another range and closes the sheet without confirming, the next opening still highlights the abandoned range, although the orders are filtered by the earlier one. Custom dates also survive a switch to a preset: the buttons go back to their prompts, yet a hidden old date can still end up in a confirmed range. Each opening should show the range last confirmed or reset, and only dates visible on the buttons should ever be published.

The sheet keeps its state in three private properties: `selected`, which says which button is active, and `startDate` and `endDate`, which hold the custom range in epoch milliseconds. Every tap writes straight into them. Confirm and reset publish to `viewModel.timeSelected`, but nothing records which choice was published. The properties therefore serve as both the user's experiment and the sheet's memory, and those two things differ as soon as the user leaves without confirming.

That matters because the same sheet is reused. `MyOrderActivity` holds it in a `by lazy` property, so one instance serves every opening in that activity. `onCreate` wires the listeners once, and nothing at a later opening puts the state back. Whatever was tapped last is what the user sees next time, confirmed or not.

Take a user who has confirmed preset 1, so `timeSelected` holds yesterday through today. They open the sheet again, tap preset 3 and dismiss it without confirming. Under the present lines `selected` stays at 3, so the next opening highlights preset 3 while the published range is still the one from preset 1. The sheet now misreports the filter, and a quick confirm would apply a range the user had walked away from.

The second fault sits in the observer. In the branches for 1, 2 and 3 both custom buttons get their prompt texts back, but `startDate` and `endDate` are left alone; only the -1 branch zeroes them. The screen says that no custom date is chosen while the fields still hold two.

Concretely, the user picks 2023.05.01 and 2023.05.10, taps preset 2, then returns to the start button and picks 2023.05.06. The end button reads 选择结束时间, but `endDate` is still the tenth, so confirm sees both values above 0 and publishes 2023-05-06 to 2023-05-10. With the new lines, tapping preset 2 zeroes both dates, so the same sequence reaches the completeness check with `endDate` at 0 and shows 未选择完整日期. The sheet stays open until an end date is really chosen.

I treat both faults as one problem: the sheet needs a clear line between a draft and an applied choice, and the draft must match what is drawn. The existing three properties stay as the draft. A small private `Choice` holds the same three values, and `applied` keeps the one last published. Its defaults of -1, 0 and 0 describe a sheet where nothing has been chosen, so the first opening needs no special case.

I could restore the applied choice when the sheet is cancelled, but then every way out has to be covered, and a plain dismissal could slip past. Restoring in `onStart` is simpler, because it runs each time the dialog is shown, and on the first show it runs after `onCreate`. However the sheet was closed, and even if a picker callback writes a date afterwards, the next opening starts from the applied values.

Another route is to read `viewModel.timeSelected` back and work out which button belongs to it. That fails for a simple reason: the published value is only a pair of date strings. A custom range from yesterday to today is identical to preset 1, and a preset confirmed last week no longer matches today's offsets. Remembering the choice itself avoids guessing. The cost is that if some other code writes to `timeSelected`, the sheet does not learn of it; that still has to be checked, though such a write would already leave the present sheet out of step.

The order inside the restore matters. Assigning a value outside 4 and 5 to `selected` makes the observer zero both dates, so the code must is settle before the dates are copied in. I also pass through -1 first. The observer ignores an assignment that does not change the value, so going directly from 4 to 4 would skip the redraw of the highlight; the detour makes it run whenever a real choice is restored. Once the dates are in place, the button texts are written again.

Those texts now come from one function, `showCustomDates`, which shows a formatted date for a value above 0 and the prompt otherwise. The observer, the picker callback and the restore all use it, so text and value cannot drift apart again. The four repeated pairs of prompt assignments in the observer disappear, and the -1 branch goes with them, since its date clearing moves to the top of the observer. The prompts and the yyyy.MM.dd format are unchanged. On the very first opening the prompts are written from code, which probably equals what the layout already shows.

Switching between 4 and 5 must not clear anything, because that is how a user fills in both ends. The condition is therefore `newValue !in 4..5`, which covers -1 and the presets only. Going from start to end keeps the start date and its text, as it does today.

Recording belongs only where a range is actually published. `keepAndCancel` stores the current draft as `applied` and then closes, and it replaces the plain `cancel()` in the three preset branches, in the completed custom branch and in reset. The ordering and completeness failures never reach it, so an invalid pair cannot become the remembered choice. Reset sets `selected` to -1 first, so what it stores is the empty choice, and the sheet then opens clean. What is sent to `timeSelected` in each of these cases stays as it is.

One limit remains. The memory lives in the dialog instance, so if the activity is recreated, the new sheet starts with nothing selected even if the view model still holds a range. The present code behaves the same way, and storing the choice in the view model would reach beyond this sheet. A preset confirmed on an earlier day also reopens highlighted although its dates were worked out back then; that is still the choice the user applied, and confirming it again recalculates the dates.

A test should pin down the reopening first: confirm preset 1, show again, tap preset 3, dismiss, show once more, and expect only the first button checked. The same round with a confirmed custom range should bring back both dates and their texts after a different start was picked and abandoned. A further case should follow the path from custom dates through a preset back to the start button, and expect that confirm leaves `timeSelected` untouched. Finally, reset followed by a new opening should show both prompts and no checked button.

@@ -34,6 +34,13 @@
     // -1: nothing, 1..3: preset ranges, 4: picking start date, 5: picking end date
     private var selected by Delegates.observable(-1) { _, oldValue, newValue ->
         if (newValue != oldValue) {
+            // The custom dates only live while one of the custom buttons is active, so a date that
+            // is no longer shown can not slip into a later range.
+            if (newValue !in 4..5) {
+                startDate = 0L
+                endDate = 0L
+            }
+            showCustomDates()
             with(binding) {
                 btOne.isChecked = false
                 btTwo.isChecked = false
@@ -43,25 +50,13 @@
                 btStart.setBackgroundResource(R.drawable.bg_black_radiu20)
                 btEnd.setBackgroundResource(R.drawable.bg_black_radiu20)
                 when (newValue) {
-                    -1 -> {
-                        binding.btStart.text = "选择开始时间"
-                        binding.btEnd.text = "选择结束时间"
-                        startDate=0
-                        endDate=0
-                    }
                     1 -> {
-                        binding.btStart.text = "选择开始时间"
-                        binding.btEnd.text = "选择结束时间"
                         btOne.isChecked = true
                     }
                     2 -> {
-                        binding.btStart.text = "选择开始时间"
-                        binding.btEnd.text = "选择结束时间"
                         btTwo.isChecked = true
                     }
                     3 -> {
-                        binding.btStart.text = "选择开始时间"
-                        binding.btEnd.text = "选择结束时间"
                         btThree.isChecked = true
                     }
                     4 -> {
@@ -84,6 +79,17 @@
      */
     private var startDate = 0L
     private var endDate = 0L
+
+    /**
+     * A choice as the sheet holds it: the `selected` code plus the custom dates, which are 0 for
+     * the presets and for nothing selected.
+     */
+    private class Choice(val selected: Int = -1, val startDate: Long = 0L, val endDate: Long = 0L)
+
+    // The choice last published by confirm or reset. `selected`, `startDate` and `endDate` are only
+    // a draft until then, and the draft goes back to this choice each time the sheet is shown.
+    private var applied = Choice()
+
     /**
      * One builder is shared by both custom buttons, and each click builds and shows a new dialog
      * from it. The maximum time is read once, when this sheet is constructed.
@@ -104,11 +110,11 @@
                 when (selected) {
                     4 -> {
                         startDate = it
-                        binding.btStart.text = startDate.simpleDateFormat("yyyy.MM.dd")
+                        showCustomDates()
                     }
                     5 -> {
                         endDate = it
-                        binding.btEnd.text = endDate.simpleDateFormat("yyyy.MM.dd")
+                        showCustomDates()
                     }
                 }
             }
@@ -136,7 +142,7 @@
             // starts without a custom range.
             selected = -1
             viewModel.timeSelected.value = arrayOf()
-            cancel()
+            keepAndCancel()
         }
         binding.btConfirm.setOnClickListener {
             // With nothing selected (-1), confirm does nothing and the sheet stays open.
@@ -148,21 +154,21 @@
                         "yyyy-MM-dd".getLocalDate(plusDays = -1L),
                         "yyyy-MM-dd".getLocalDate()
                     )
-                    cancel()
+                    keepAndCancel()
                 }
                 2 -> {
                     viewModel.timeSelected.value = arrayOf(
                         "yyyy-MM-dd".getLocalDate(plusDays = -3L),
                         "yyyy-MM-dd".getLocalDate()
                     )
-                    cancel()
+                    keepAndCancel()
                 }
                 3 -> {
                     viewModel.timeSelected.value = arrayOf(
                         "yyyy-MM-dd".getLocalDate(plusDays = -6L),
                         "yyyy-MM-dd".getLocalDate()
                     )
-                    cancel()
+                    keepAndCancel()
                 }
                 4, 5 -> {
                     // Equal dates pass this check, so a one-day range is allowed. The ordering
@@ -177,7 +183,7 @@
                             startDate.simpleDateFormat("yyyy-MM-dd"),
                             endDate.simpleDateFormat("yyyy-MM-dd")
                         )
-                        cancel()
+                        keepAndCancel()
                     } else {
                         "未选择完整日期".toast(context)
                     }
@@ -214,4 +220,34 @@
         // Listeners are attached here, after the base dialog is created, and not in init.
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a draft left behind by any way of closing the sheet is discarded.
+        restoreApplied()
+    }
+
+    private fun restoreApplied() {
+        // Going through -1 redraws the buttons even when the draft has the same code as the applied
+        // choice. The dates come last, because the observer may zero them.
+        selected = -1
+        selected = applied.selected
+        startDate = applied.startDate
+        endDate = applied.endDate
+        showCustomDates()
+    }
+
+    // Called after a range or a reset is published: the draft becomes the applied choice.
+    private fun keepAndCancel() {
+        applied = Choice(selected, startDate, endDate)
+        cancel()
+    }
+
+    // Each custom button shows its date, or its prompt while no date is chosen.
+    private fun showCustomDates() {
+        binding.btStart.text =
+            if (startDate > 0) startDate.simpleDateFormat("yyyy.MM.dd") else "选择开始时间"
+        binding.btEnd.text =
+            if (endDate > 0) endDate.simpleDateFormat("yyyy.MM.dd") else "选择结束时间"
+    }
 }
